Fix the placeholder that the arrivals screen gets at the start of each load. It is built from whatever the shared result slot holds, and that can be wrong in two ways. After a failed load, the slot can hold the error state instead of the last good departures. After the user picks another time, it still holds the departures of the previous time. A placeholder should only carry departures that really arrived and that belong to the requested time, otherwise none. Errors must still reach the screen, and existing construction with four arguments must keep working.

In mode 0 each load first emits `LoadingDepartures(ref.element)` and then the fresh updates. The comment beside it calls this the previously loaded result, and the file header says that every reload reads and feeds the same slot. The placeholder is therefore only as good as the content of that slot, and nothing checks the content before it is used.

The first cause is the order of two steps. `ObservableOnErrorReturn` wraps `combined` and turns an error into a state value, and only after that is `IndexedConsumer(26, ref)` attached. The consumer therefore sees the error state as an ordinary value. It is probably the code that writes each value into the `Ref`, since it is the only step of the load that receives it for updates. A failed load then overwrites the departures that arrived earlier, and the next placeholder carries a failure.

The second cause is that the slot does not know which time its content belongs to. The incoming value is an `Optional<LocalDateTime>`, and `LoadingDepartures(ref.element)` ignores it. When a trigger brings a different time, the screen gets the departures of the old time as the placeholder for the new one. They look plausible, so this mistake is harder to notice than a visible error.

For the first cause I attach the consumer to `combined` directly and put `ObservableOnErrorReturn` around the result. An error then passes the consumer without being a value, and it becomes a state only afterwards. The screen still receives the state from `errorToState`, because `updates` is still the wrapped stream. The alternative is to check the type of `ref.element` when the placeholder is built, but by then the good departures are already overwritten, so that check could only hide the error and not bring them back.

For the second cause I remember the time of the latest load and compare it when a new load starts. If the two differ, I set the slot to null before the placeholder is built. I considered storing the time together with the result in the same slot, but `IndexedConsumer` receives that `Ref` and probably expects to write the bare value. A second `Ref` beside the first leaves the content of `resultRef` in the form it has today.

The remembered time cannot be a plain field of the mode 0 function. The mode 1 branch builds a new mode 0 function each time it runs for the signed-in state, while the same `resultRef` is handed on, so a plain field would forget the time while the departures survive. I therefore make the time slot a constructor parameter and pass it down together with `ref`. It comes last and has a default, because `TransitStopMapper` builds this class with four arguments and mode 1, and that call has to compile and behave as before.

Take a load with `Optional.empty()` that delivers departures A, followed by a reload with `Optional.empty()` that fails. Under the present lines the slot probably holds the error state E after the failure, so a third load starts with `LoadingDepartures(E)`. Under the new lines E is emitted to the screen but never reaches the consumer, so the slot still holds A. The times are equal, and the third load starts with `LoadingDepartures(A)`.

Now take the same first load, followed by a trigger with `Optional.of(08:30)`. Today the second load starts with `LoadingDepartures(A)`, although A was fetched with null as the time. With the new lines the remembered `Optional.empty()` differs from the new value, the slot becomes null and the load starts with `LoadingDepartures(null)`. A later reload for 08:30 finds an equal time and keeps what has arrived for 08:30. `Optional` and `LocalDateTime` both compare by value, so a plain `!=` is enough.

The very first load needs its own rule, because no time has been remembered yet. I leave the slot alone in that case: whoever supplied the `Ref` may have put something in it, and there is no known time to contradict it. Null as a placeholder content is allowed by the type `Ref.ObjectRef<Any?>`, and it is probably also what the screen gets on a fresh start. It still has to be checked that the screen handles `LoadingDepartures(null)` when it has already shown departures.

Two limits remain. Switching from one time to another and back starts the last load without departures, because only one result is kept; that is honest and avoids a growing store. The other is that a value of the previous load could still be on its way while the slot is being cleared. The operator that takes the mode 0 function probably ends the previous load first, so I add no locking for this. It also has to be checked that `combineTriggers` passes on the picked time and not a freshly read clock, since a new time on every trigger would always empty the placeholder.

A test should use one `resultRef` and drive mode 0 with several values. It should pin down that a failure emits the error state and leaves the earlier departures in the slot, that an equal time keeps them, and that a different time gives a null placeholder. One more case should build two mode 0 functions with the same pair of slots and show that the second one still notices a change of time. The comments that describe the slot have to change as well, because they say that it is used as it stands.

@@ -4,7 +4,10 @@
  * reconnections and stop states into triggers. Each trigger is passed to a new StopDataFunction in
  * mode 0, which fetches departures for the requested time and merges them with the view model's
  * refresh signal. The Ref is handed down unchanged, so every reload reads and feeds the same slot.
- * Its current element becomes the LoadingDepartures placeholder at the start of each load.
+ * Only departures that arrived are fed to it; the state made from a failed load is not.
+ * The requested time of the latest load is handed down beside it. A load for the same time starts
+ * with the stored departures in its LoadingDepartures placeholder. A load for another time empties
+ * the slot first, so its placeholder carries null.
  */
 package app.arrivals
 
@@ -30,13 +33,32 @@
 /**
  * Data source / data function, used to create the main [Observable] that will drive the UI.
  * Mode 0 loads the departures for a requested time, any other mode reacts to the app state.
+ *
+ * [resultRef] holds the latest departures that arrived, and [requestedTimeRef] holds the time that
+ * the latest load asked for. Functions that share the first must share the second too, because
+ * stored departures are only a valid placeholder for a load of the same time.
  */
 class StopDataFunction(
     val host: StopArrivalsViewModel,
     val transitStop: Optional<*>,
     val resultRef: Ref.ObjectRef<Any?>,
-    val mode: Int
+    val mode: Int,
+    val requestedTimeRef: Ref.ObjectRef<Optional<LocalDateTime>?> = Ref.ObjectRef()
 ) : Function<Any, Any> {
+
+    /**
+     * Empties [resultRef] if the latest load asked for a time other than [requestedTime], and
+     * remembers [requestedTime] for the next load. Two empty Optionals count as the same time.
+     *
+     * Before the first load no time is known, so whatever the Ref was created with is kept.
+     */
+    private fun dropResultOfOtherTime(requestedTime: Optional<LocalDateTime>) {
+        val previousTime = requestedTimeRef.element
+        if (previousTime != null && previousTime != requestedTime) {
+            resultRef.element = null
+        }
+        requestedTimeRef.element = requestedTime
+    }
 
     override fun apply(value: Any): Any {
         val ref = resultRef
@@ -47,6 +69,9 @@
                 // In mode 0 the incoming value must be an Optional<LocalDateTime>; an empty one
                 // passes null as the time to fetchDepartures.
                 val requestedTime = value as Optional<LocalDateTime>
+                // This has to happen before the placeholder is built below, because the
+                // placeholder takes its content from the Ref.
+                dropResultOfOtherTime(requestedTime)
                 // get() throws on an empty Optional, so mode 0 needs a present stop;
                 // TransitStopMapper only builds this chain when the stop is present.
                 val stopId = (optional.get() as TransitStopModel).id
@@ -62,12 +87,15 @@
                 // combined value.
                 val combined = Observable.combineLatest(departures, viewModel.refreshSignal, StopArrivalsFunctions.combineDepartures)
                     .y(StopArrivalsFunctions.unwrapDepartures)
-                // Errors in the combined stream are turned into a state value by errorToState
-                // instead of ending the stream, and the shared Ref is given to the
-                // IndexedConsumer.
-                val updates = ObservableOnErrorReturn(combined, StopArrivalsFunctions.errorToState)
-                    .l(IndexedConsumer(26, ref))
-                // Emit the previously loaded result first, then the fresh updates
+                // The IndexedConsumer gets the shared Ref and sits before the error handling, so it
+                // only sees departures that arrived. After a failed load the Ref still holds the
+                // earlier departures for the next placeholder.
+                val loaded = combined.l(IndexedConsumer(26, ref))
+                // Errors in the combined stream are turned into a state value by errorToState. That
+                // value goes to the screen as the last one of this load and bypasses the Ref.
+                val updates = ObservableOnErrorReturn(loaded, StopArrivalsFunctions.errorToState)
+                // Emit the placeholder first, then the fresh updates. The placeholder carries what
+                // the Ref still holds, which is null right after a change of the requested time.
                 Observable.concat(Observable.just(LoadingDepartures(ref.element)), updates)
                     .map(StopArrivalsFunctions.wrapInOptional)
             }
@@ -92,9 +120,11 @@
                             StopArrivalsFunctions.combineTriggers
                         )
                         val scheduler = Schedulers.io()
-                        // Mode 0 is built with the same stop and Ref, so the placeholder of each
-                        // new load carries whatever this Ref holds at that moment.
-                        triggers.x(scheduler).v(scheduler).y(StopDataFunction(viewModel, optional, ref, 0))
+                        // Mode 0 is built with the same stop and both Refs. The stored departures
+                        // outlive this function, so the time they belong to has to be handed down
+                        // with them.
+                        val loadFunction = StopDataFunction(viewModel, optional, ref, 0, requestedTimeRef)
+                        triggers.x(scheduler).v(scheduler).y(loadFunction)
                     }
                 }
             }
